Stored push items are only delivered if a poll happens within a minute either side of their time. If the service was not running, or polls stalled while the device slept, the item drops out of the window and is never posted. Nothing ever picks it up later. An alarm wake-up only re-arms the next alarm; it does not post anything itself. Due items should be caught up after such gaps, up to a sensible limit so very old reminders are not posted. All of this work should stay off the main thread.

Today the service polls on a java.util.Timer every PUSH_CHECKTIME_INTERVAL (30 s), and the first poll runs at delay 0 from onCreate. Each poll calls handleNotify and handleAwake. handleNotify asks the resolver for items between now minus Contents.NEED_PUSH_TIME and now plus the same amount. It hands each one to Contents.addNotify, which posts the item and deletes it. handleAwake arms one alarm a minute before the next stored item. onStartCommand calls handleAwake directly, on the main thread, and returns START_STICKY.

The window in handleNotify is anchored purely on the current time. An item at time t is only ever seen by a poll that runs between t minus 60 s and t plus 60 s. There are two common ways to miss that slot. The process may be dead, because START_STICKY restarts are not immediate and the broadcast receiver and job scheduler only start the service again later. Or the Timer thread may stall in deep sleep, since Timer waits on uptime and nothing holds a wake lock. When the next poll finally runs, the item is older than now minus 60 s and falls out of the query. handleAwake looks forward from the current time, so the item is not picked up there either. It stays in the store, unposted and undeleted, for good.

The alarm path does not help. The alarm broadcast leads to startService, and onStartCommand then only re-arms the alarm. The actual posting waits for the next Timer tick, up to 30 s later, and the device may already be back asleep by then. So the wake-up that exists precisely to deliver an item does not deliver it.

What I want is for the lower edge of the query to reach back to where the previous successful check left off. I do not want it pinned at now minus 60 s. The natural record of "where the previous check left off" is the maxtime of that check. Everything up to maxtime was returned by the query and given to Contents.addNotify. It has to survive process death, because a dead process is one of the main ways to miss items. So an in-memory field is not enough. SharedPreferences is the lightest store available here. I will keep a single long under a private preferences name owned by this service. It is new data, so no existing stored format changes.

The lower bound becomes a small computation. The normal value stays curtime minus Contents.NEED_PUSH_TIME. If a stored "covered until" value exists and is below that, the check reaches back to it. It is never allowed to go further back than a fixed catch-up limit, which I set at thirty minutes. A reminder several hours late is more confusing than useful. Items older than the limit are left alone, exactly as today. No stored value, or a stored value at or above the normal bound, gives the normal bound.

In steady state nothing changes. With polls every 30 s, the stored value is the previous now plus 60 s, which is about now plus 30 s. That is above now minus 60 s, so the query is the same as today. For example, with now = 1,000,000 ms and the previous poll 30 s earlier, the query runs from 940,000 to 1,060,000 under both the present and the new lines. After a gap it differs. Take now = 1,000,000 and a stored value of 400,000 from a check eleven minutes ago. Today the query is 940,000 to 1,060,000, and an item at 500,000 is lost. The new query runs from 400,000 to 1,060,000 and posts it. Now take now = 10,000,000 and a stored value of 1,000,000. The normal bound is 9,940,000 and the limit is 10,000,000 minus 1,800,000, which is 8,200,000. The stored value is below the limit, so the query starts at 8,200,000.

I write the stored value only after the loop over the list has finished. If Contents.addNotify throws part-way through, the stored value stays where it was and the next check retries from the same point. Items already posted in that loop were deleted by addNotify, so they do not come back twice. Widening the lower edge cannot cause duplicates for the same reason: anything handed to addNotify is removed from the store.

The clock can also jump. If the user sets it back, the stored value lies above now minus 60 s, so the normal bound wins and the next save simply overwrites it. If the user sets it forward by a day, the catch-up limit keeps the query to thirty minutes.

The second half of the fix is that a start command must run a full check, not just handleAwake. handleNotify goes through the content resolver and must not run on the main thread. The cleanest option is to schedule a one-shot TimerTask on the existing Timer. A Timer has a single thread, so this check is automatically serialised with the periodic poll. That also removes today's overlap, where onStartCommand's handleAwake can run on the main thread while the Timer thread is in the middle of the same resolver calls.

I considered replacing the Timer with a HandlerThread or an executor. The Timer already provides one ordered background thread and is cancelled in onDestroy, so swapping it would be churn with no gain. Nothing in the callers depends on onStartCommand arming the alarm synchronously. The receiver and the job service just call startService, and the return value stays START_STICKY.

Every startService leads to onStartCommand, including a sticky restart with a null intent. The immediate poll from onCreate would therefore just duplicate the one from the first start command. I move the periodic schedule's first run to one full interval after creation and let onStartCommand supply the immediate check.

Putting more work on the Timer raises an existing hazard. An exception escaping a TimerTask cancels the Timer permanently. After that, no poll runs again, and the next timer.schedule from onStartCommand would throw IllegalStateException on the main thread. Both the periodic task and the start-command task will go through one shared method. That method runs handleNotify and handleAwake inside a try/catch and logs through PushLog the way handleAwake already does. The periodic path keeps its "Runnable handle push ->start" and "->end" log lines.

Some things stay as they are. The i == 0 call to deleteOutTimeNotify still receives the first listed item's time. After a gap, that first item is probably the oldest missed one, if the query orders by time. I keep the call untouched, but I still have to check that its deletion semantics are fine with an older time than before. handleAwake itself does not change. Several comments become false and need mending: the header, which describes only the ±60 s window and a start command that only re-arms; the note on the task about handleAwake running on the main thread; the onCreate remark about a delay of 0; and the example in handleNotify.

A test should pin down several things. There is no stored value, so the query is exactly now ±60 s. With a stored value of 400,000 at now 1,000,000, the lower edge is 400,000. A stored value older than thirty minutes is clamped to now minus thirty minutes. A stored value in the future is ignored in favour of now minus 60 s. The stored value advances to maxtime only after a complete loop. Finally, a start command leads to handleNotify running on the Timer thread, not the main thread.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls stored items every 30 s on a Timer thread. handleNotify posts
- * items within 60 s either side of now. handleAwake arms a wake-up alarm one minute before the
- * next item, which broadcasts "com.obvanix.wake.gray" to the receiver registered in PDPushWithFCM.
+ * items within 60 s either side of now, and after a gap (service not running, polls stalled in
+ * sleep) also items missed since the last handled window, reaching back at most 30 minutes.
+ * handleAwake arms a wake-up alarm one minute before the next item, which broadcasts
+ * "com.obvanix.wake.gray" to the receiver registered in PDPushWithFCM.
  * onStartCommand also moves the service to the foreground, through GrayInnerService from API 18,
- * returns START_STICKY and re-arms the alarm.
+ * returns START_STICKY and runs a full check on the Timer thread, which re-arms the alarm.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -53,26 +56,48 @@
      * follow.
      */
     private static final int NEED_PUSH_BEFORE_TIME = 60000;
+    /**
+     * Longest stretch of the past a check reaches back over for items missed while no poll ran.
+     * Older items are left as they are.
+     */
+    private static final long MAX_CATCH_UP_TIME = 30 * 60 * 1000L;
+    /**
+     * Private preferences of this service, holding the upper bound of the last handled window.
+     */
+    private static final String PREFS_NAME = "pd_push_service";
+    private static final String KEY_COVERED_UNTIL = "covered_until";
 
     private Context mContext;
     PDPushResolverHelper mContentResolver;
 
     /**
-     * Runs on the Timer's own background thread, not the main thread; handleAwake is also called
-     * on the main thread from onStartCommand.
+     * Runs on the Timer's own background thread, not the main thread. The check queued by
+     * onStartCommand runs on the same thread, so the two never overlap.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-
-            PushLog.d("Runnable handle push ->start");
+            runCheck("Runnable");
+        }
+    };
+
+    /**
+     * One full check: posts due and missed items, then re-arms the wake-up alarm. Only called on
+     * the Timer thread.
+     */
+    private void runCheck(String source) {
+        PushLog.d(source + " handle push ->start");
+        try {
             handleNotify();
             handleAwake();
-            PushLog.d("Runnable handle push ->end");
-
-
-        }
-    };
+        } catch (Exception e) {
+            // An exception escaping a TimerTask cancels the Timer for good, which would stop all
+            // later polls and make the next schedule from onStartCommand throw.
+            PushLog.e(source + " handle push error");
+            PushLog.e(e);
+        }
+        PushLog.d(source + " handle push ->end");
+    }
 
 
     public PDPushService() {
@@ -89,8 +114,9 @@
         }
 
         PushLog.d("PDpush serivce timer  -> start");
-        // A delay of 0 makes the first poll run as soon as the service is created.
-        timer.schedule(task, 0, PUSH_CHECKTIME_INTERVAL);
+        // The first check comes from onStartCommand, which follows every startService, so the
+        // periodic poll starts one interval later.
+        timer.schedule(task, PUSH_CHECKTIME_INTERVAL, PUSH_CHECKTIME_INTERVAL);
     }
 
     @Nullable
@@ -110,8 +136,15 @@
             startService(new Intent(this, GrayInnerService.class));
         }
 
-        // Each start command re-arms the alarm for the next stored item.
-        handleAwake();
+        // Each start command runs a full check on the Timer thread: items that are due or were
+        // missed are posted at once, and the alarm is re-armed for the next stored item. Running
+        // it there keeps all database work off the main thread and in one sequence.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runCheck("StartCommand");
+            }
+        }, 0);
 
         return START_STICKY;
     }
@@ -129,8 +162,9 @@
     //handle点时间到了的推送消息
     private void handleNotify() {
         long curtime = System.currentTimeMillis();
-        // Example: now = 1,000,000 ms gives a query from 940,000 to 1,060,000.
-        long mintime = curtime - Contents.NEED_PUSH_TIME;
+        // Example: now = 1,000,000 ms gives a query from 940,000 to 1,060,000 when nothing was
+        // missed; if the last handled window ended at 400,000, the query runs from 400,000.
+        long mintime = getCatchUpStart(curtime);
         long maxtime = curtime + Contents.NEED_PUSH_TIME;
         List<PDPushDAO> list = mContentResolver.queryNeedPushNotify(mintime, maxtime);
 
@@ -148,7 +182,37 @@
             Contents.addNotify(mContext, myPushDAO, mContentResolver);
         }
 
-
+        // Everything up to maxtime has now been handed to Contents.addNotify. If the loop above
+        // throws, the old value stays and the next check retries from the same point.
+        saveCoveredUntil(maxtime);
+    }
+
+    /**
+     * Lower bound of the query window. Normally now - NEED_PUSH_TIME; after a gap it reaches back
+     * to the end of the last handled window, but never further than MAX_CATCH_UP_TIME.
+     */
+    private long getCatchUpStart(long curtime) {
+        long mintime = curtime - Contents.NEED_PUSH_TIME;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long coveredUntil = prefs.getLong(KEY_COVERED_UNTIL, -1);
+        // No earlier check, no gap, or the clock was set back: keep the normal window.
+        if (coveredUntil < 0 || coveredUntil >= mintime) {
+            return mintime;
+        }
+        long limit = curtime - MAX_CATCH_UP_TIME;
+        if (coveredUntil < limit) {
+            PushLog.d("handleNotify 补发时间受限,从[" + PushHelper.getTimeToString(limit) + "]开始");
+            return limit;
+        }
+        PushLog.d("handleNotify 补发错过的消息,从[" + PushHelper.getTimeToString(coveredUntil) + "]开始");
+        return coveredUntil;
+    }
+
+    private void saveCoveredUntil(long time) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COVERED_UNTIL, time)
+                .apply();
     }
 
     private void handleAwake() {
